The reminder page title only ever shows the page name. The reply already carries the total number of reminders, but it is read and never used. After a successful load, the title should show that total next to the name, so users see at a glance how many reminders are waiting.

When the reply's respcode is 1, the worker thread reads totalrows from the JSON reply and then posts message 1. Nothing ever reads totalrows after that. The title is set once in initviews from the local framename variable. That value is either "事务提醒" or the PAGE_NAME found in APP_POWER, and it is never touched again. So the count the server sends is lost, and users have to scroll the list to judge how many reminders there are.

The natural place to show the count is resp_success. It runs on the main thread only after message 1, so totalrows has just been set by the same successful reply. That function needs the base title, but framename is a local in initviews. I keep it in a new field, frame_title, assigned right after the title is first set. I do not append to whatever text the TextView currently holds, because a second success would then stack counts like "事务提醒(3)(3)". Storing the base name keeps the result the same however many times resp_success runs.

For edge cases: an error (message 0 or 4) never reaches resp_success, so the title keeps the plain name set in initviews. A success with pagerows 0 still sends message 1. The title then shows whatever totalrows the server reports, most likely 0. Using totalrows rather than the size of resp_data_new is deliberate. It is the server's total, which is what the field is documented as. It also avoids depending on resp_data_new, which is not cleared when pagerows is 0. The request, the header and the list binding stay exactly as they are. A test should check that the title reads the base name followed by the count in parentheses after success, and the base name alone after a failure.

For example, with no APP_POWER row and a reply of respcode 1 and totalrows 3, the title now stays "事务提醒". With the new lines it becomes "事务提醒(3)". If APP_POWER supplies the page name "X" and totalrows is 0, the title becomes "X(0)" instead of "X".

@@ -116,6 +116,7 @@
         }catch (Exception e){}
         TextView Tvtitle = (TextView) findViewById(R.id.title_swtx);
         Tvtitle.setText(framename);
+        frame_title = framename;//保存标题，用于显示数据总数
 
         //查询界面固定的对象
         listView_swtx = (ListView)findViewById(R.id.lv_swtx);//查询的ListView
@@ -236,15 +237,20 @@
         }).start();
     }
 
+    private String frame_title = "";//标题的原始名称，用于显示数据总数
+
     /**
      * Creates a fresh adapter over resp_data_new on each success; the header added in initviews
-     * stays above the rows.
+     * stays above the rows. The title shows the base name followed by totalrows in parentheses.
      */
     private void resp_success(){
         ListView lv = (ListView)findViewById(R.id.lv_swtx);
         //设置适配器
         swtx_ItemAdapt swtxItemAdapt = new swtx_ItemAdapt(Activity_swtx.this, R.layout.activity_swtx_item, resp_data_new);
         lv.setAdapter(swtxItemAdapt);
+        //标题显示数据总数
+        TextView Tvtitle = (TextView) findViewById(R.id.title_swtx);
+        Tvtitle.setText(frame_title + "(" + totalrows + ")");
     }
 
 }
